When someone shares a slink straight to their status and it goes wrong, the log says almost nothing useful. An unbound service gives one fixed line, a failed media send only prints a bare stack trace, and the message prepared for a direct slink send is never logged. A missing username or status sequence passes silently. We want log entries under the existing SendViaFragment tag that say what kind of share it was, which route it took, and what was missing or failed. Shared text and file names must stay out. What gets sent must not change.

The slink path of this click handler can end in several ways, and today the log barely separates them. If the service is unbound, it writes a fixed error line that ends in a TODO. If the media send throws, the catch block calls e.printStackTrace(). If a slink goes out directly, a string named debug is built and then never used. Someone reading a device log after a share went missing cannot tell which of these routes ran, or what was being shared.

The need is sharper because dialog.dismiss() runs at the end of the handler. The picker therefore goes away after an unbound service just as it does after a send, and the screen gives little hint that nothing left the device. The log is the natural place to tell the two apart, so the unbound message should at least say whether a text or a stream was dropped. I keep the opening words of that message and move the TODO into a comment, since it is a note to developers rather than a diagnostic.

The media branch has a second reason to say more. The type starts as image and becomes image_JPEG only for endings written entirely in lower or entirely in upper case. Take a path of /sdcard/a/photo.Jpg: none of the four comparisons match, so it is sent as image, and nothing records that. With a stored sequence of 7, the log will now read "Sending status media as image, seq 7: stream with extension .Jpg", which makes the choice of type obvious. I leave the comparison itself alone, because changing the type would change what is sent.

A path that is null is also worth following. The first comparison is guarded by path!=null, but the ones after the || are not, so a null path throws a NullPointerException inside the try. At present that yields only a stack trace through printStackTrace, which on Android lands under a different tag from the rest of this handler's output. Afterwards the same exception is logged as an error with "Status media share failed: stream with no path" and the trace attached. The exception is still swallowed exactly there, so control flow does not move.

The obvious shortcut for the direct slink send is to pass the existing debug string to the logger. I don't want that, because it concatenates sharedText in full, and what a user shares has no business in a device log. The length is enough to recognise an empty or truncated share. The same thinking applies to streams: only the extension is logged, since that is what decides the type, while the folder and the name before the extension stay out. The extension is taken only when the last dot comes after the last slash, so a dot in a folder name is not mistaken for one.

Two stored values can be absent without any sign. The username is read with a default of null and the sequence with a default of 0, and both are handed to the service as they are. I add warnings for those cases and then carry on as before. Zero cannot be told apart from a stored zero by this call, so the wording says "0 or not stored" rather than claiming that the preference is missing. Refusing to send would be a behaviour change, and whether the service tolerates these values still has to be checked elsewhere.

Since the same description is needed at nearly every point, I build it in one private method instead of repeating string concatenation across the branches. It has to be safe in the error paths, so it checks for a null sharedUri before asking for the path, and it treats a null or empty slinkUri as missing, matching the condition that picks storeFizzlinkAndSend. A logging call that threw from inside the catch block would be worse than the thin message it replaces.

For the unbound case, suppose sharedText is "hello" and slinkUri is null. The present line is "ERROR: Unbound to Service. TODO: Handle this situation". The new one is "ERROR: Unbound to Service. Nothing sent: text of 5 chars, slinkUri missing". The tag remains SendViaFragment, now held in a constant, so anyone filtering on it keeps seeing this output and gains the new entries beside it.

On levels, routine sends are debug, missing stored values are warnings, and an unbound service or a thrown exception is an error. SendViaFragment creates this listener with itself and the dialog, and the constructor signature is not involved, so that call needs no attention. The service calls keep their arguments and their order as well.

A test should drive onClick with a captured log rather than reach for the private methods. It should pin the unbound message for a text share, the entry for a .Jpg path, and the error entry with its exception for a null path. It should also check that the warnings appear for a null username and a zero sequence while the send still happens. The most valuable assertion is that no entry contains the shared text or the photo's name, because that is the easiest property to break later.

@@ -18,6 +18,8 @@
 
 final class ShareClickListener implements View.OnClickListener {
 	final SendViaFragment fragment;
+	// Same tag as the fragment, so one filter shows the whole share.
+	private static final String TAG = "SendViaFragment";
 	final DialogFragment dialog;
 	ShareClickListener(SendViaFragment fragmentContact,DialogFragment dialog) {
 		this.fragment = fragmentContact;
@@ -37,8 +39,9 @@
 		} else {
 			Bundle data = new Bundle();
 			if(fragment.shareService==null){
-				Log.e("SendViaFragment",
-						"ERROR: Unbound to Service. TODO: Handle this situation");
+				// TODO: Handle this situation
+				Log.e(TAG,
+						"ERROR: Unbound to Service. Nothing sent: "+describeShare());
 			} else {
 				// The user's own id is passed as both id arguments of each send below.
 				String fizzUserId = CatfishService.getCatfishId();
@@ -55,14 +58,20 @@
 						String type = "image";
 						if(path!=null && path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".JPG") || path.endsWith(".JPEG") )
 							type = "image_JPEG";
+						warnIfNoStatusSeq(statusSeq);
+						// The extension is logged too, as a mixed-case .Jpg stays image.
+						Log.d(TAG, "Sending status media as "+type+", seq "+statusSeq+": "+describeShare());
 						this.fragment.shareService.sendStatusMedia(this.fragment.presenter,this.fragment.activity,fizzUserId,fizzUserId,fragment.sharedUri.getPath(),message,statusSeq,this.fragment.shareService,type);
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Status media share failed: "+describeShare(), e);
 					}
 				} else {
 					CatfishPreferences prefs = CatfishService.getPreferenceStore();
 					String username = prefs.getString("username", null);
 					long statusSeq = prefs.getLong("userstatus_seq", 0);
+					warnIfNoStatusSeq(statusSeq);
+					if(username==null)
+						Log.w(TAG, "No username is stored, sending anyway: "+describeShare());
 					String data_share = this.fragment.sharedText;
 					if(message!=null && message.compareTo("")!=0){
 						data_share = message+" :\n"+fragment.sharedText ;
@@ -75,9 +84,10 @@
 						// storeFizzlinkAndSend; otherwise the text goes out directly as a
 						// SHARE_SLINK_AT_COMMENT message.
 						if(this.fragment.slinkUri==null || this.fragment.slinkUri.compareTo("")==0){
+							Log.d(TAG, "Sending through storeFizzlinkAndSend, seq "+statusSeq+": "+describeShare());
 							this.fragment.shareService.storeFizzlinkAndSend(this.fragment.presenter,fizzUserId,fizzUserId,username,this.fragment.sharedText,MessageType.SHARE_SLINK_AT_COMMENT,this.fragment.activity,1,statusSeq);	
 						} else {
-							String debug = "Send fizzlink"+fragment.sharedText+" to :"+statusSeq;
+							Log.d(TAG, "Sending fizzlink directly, seq "+statusSeq+": "+describeShare());
 							this.fragment.shareService.sendFileTypeMessage(this.fragment.presenter,fizzUserId,username,fizzUserId,this.fragment.sharedText,statusSeq,MessageType.SHARE_SLINK_AT_COMMENT);
 						}
 					}
@@ -88,4 +98,38 @@
 		}
 		dialog.dismiss();
 	}
+
+	// Describes the share for the log. The shared text and the file name stay out of it;
+	// only the length of the text or the extension of the path is given.
+	private String describeShare() {
+		StringBuilder info = new StringBuilder();
+		if(fragment.sharedText!=null){
+			info.append("text of ").append(fragment.sharedText.length()).append(" chars, slinkUri ");
+			if(fragment.slinkUri==null || fragment.slinkUri.compareTo("")==0)
+				info.append("missing");
+			else
+				info.append("set");
+		} else if(fragment.sharedUri==null){
+			info.append("stream without a uri");
+		} else {
+			info.append("stream with ").append(describePath(fragment.sharedUri.getPath()));
+		}
+		return info.toString();
+	}
+
+	private static String describePath(String path) {
+		if(path==null)
+			return "no path";
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name.
+		if(dot<=path.lastIndexOf('/'))
+			return "no extension";
+		return "extension "+path.substring(dot);
+	}
+
+	// 0 is also the default that is read when no userstatus_seq is stored.
+	private void warnIfNoStatusSeq(long statusSeq) {
+		if(statusSeq==0)
+			Log.w(TAG, "userstatus_seq is 0 or not stored, sending anyway: "+describeShare());
+	}
 }
